MimeTypes.getMimeType gets a wrong answer for URLs that carry path parameters in their last segment, such as a session id written as `;jsessionid=...` after the file name.

A request for `app/site.css;jsessionid=ABC` comes back as application/octet-stream instead of text/css. A parameter value containing a dot can push the lookup onto an unrelated extension. The offline bundle interceptor relies on this result to serve files, so a stylesheet or script may be sent with the wrong type.

The type should be decided by the file name alone: the last path segment, with any parameters after a semicolon ignored. Dotted directory names should play no part either.

Today getMimeType strips the query and fragment with replaceFirst("[?#].*", ""). It then takes everything after the last dot anywhere in the remaining string and lowercases it with Locale.ROOT. The result is the switch key. Nothing limits that search to the file name, and nothing knows about path parameters. A semicolon and whatever follows it become part of the key. For `app/site.css;jsessionid=ABC` the key is `css;jsessionid=abc`, which matches no case, so the default returns OCTET_STREAM.

A parameter that itself contains a dot is worse. With `app/site.css;v=1.2` the last dot is inside the parameter, the key is `2`, and again the result is OCTET_STREAM. A stylesheet is labelled as binary. The interceptor that calls getMimeType with the request URL probably uses the answer as the response type. In that case a browser may refuse such a stylesheet or script outright.

The fix I want is a small helper that turns the cleaned path into the switch key in clear steps. First it keeps only the last segment, after the final slash. Then it cuts that segment at its first semicolon. Then it takes the text after the last dot of what remains, lowercased with Locale.ROOT as before, or the empty string when there is no dot. The switch itself stays exactly as it is: the same twelve cases, the same fallthroughs, the same OCTET_STREAM default.

I considered widening the existing regex to `[?#;].*` instead. That would cut at the first semicolon anywhere in the path, including one in a directory such as `a;v=1/b.css`. That fails for this example, and it mixes path parameters into query handling and keeps the search for a dot across the whole path. Taking the last segment first is the cleaner model of what "the file's extension" means, and it stops dotted directories from contributing to the key. The regex line and its comment stay untouched, so the order remains: query and fragment go first. `x?y.css` still becomes `x` and still falls to the default, which is what that comment says.

Edge cases, with the new lines:
- A path ending in a slash leaves an empty segment, so the key is empty and the result is OCTET_STREAM, as before.
- A dotless last segment under a dotted directory, such as `static/v1.2/readme`, used to give the key `2/readme`. It now gives the empty key. Both fall to the default, so the result does not change.
- A segment ending in a dot still gives the empty key.
- A bare host like `http://example.com` yields the segment `example.com` and the key `com`, which is still unknown.

One result does change beyond the reported case. For `a/c;x.js` the old key was `js`, which returned X_JAVASCRIPT. Now the segment is cut to `c`, which has no extension, so the result is OCTET_STREAM. That is the intended reading: the dot belongs to a parameter, not to the file name. A null url still throws NullPointerException at the replaceFirst call, as its comment states.

Several comments become false and have to follow:
- The class header says the method takes the text after the last dot.
- The OCTET_STREAM javadoc only mentions the empty key from a trailing dot.
- The getMimeType javadoc speaks only of query and fragment.
- The comment on the default branch talks about keys with slashes from dotless paths, which can no longer occur.

Each of these should describe the last-segment rule and the dropped parameters.

A test should pin down these results:
- `app/site.css;jsessionid=ABC` gives text/css.
- `app/site.css;v=1.2` gives text/css.
- `a/b.PNG;x=1?v=2#top` gives image/png.
- `static/v1.2/readme` and `a/b/` give OCTET_STREAM.
- `a/c;x.js` gives OCTET_STREAM.
- `x?y.css` still gives OCTET_STREAM.
- Plain cases such as `index.HTM` still give text/html.

@@ -1,7 +1,8 @@
 /*
  * Holds MIME type strings as public constants and maps a URL to one of them by its file extension.
- * Only getMimeType does any work. It drops any query or fragment from the URL, takes the text
- * after the last dot, lowercases it with the root locale and switches on it. Twelve extensions
+ * Only getMimeType does any work. It drops any query or fragment from the URL, keeps the last
+ * path segment without any ;parameters, takes the text after that segment's last dot, lowercases
+ * it with the root locale and switches on it. Twelve extensions
  * lead to ten types and everything else gets OCTET_STREAM, so most constants here are never
  * returned by the lookup and are used only by name.
  */
@@ -79,7 +80,8 @@
     public static final String NETCDF = "application/x-netcdf";
     /**
      * Fallback that getMimeType returns for any key outside its switch, including the empty key
-     * from a path that ends in a dot.
+     * from a last path segment that has no dot, ends in a dot, or is empty because the path ends
+     * in a slash.
      */
     public static final String OCTET_STREAM = "application/octet-stream";
     public static final String ODA = "application/oda";
@@ -184,15 +186,15 @@
     public static final String VIDEO_X_MS_ASF = "video/x-ms-asf";
 
     /**
-     * The type of the file a URL names, by the extension of its path (query and fragment left
-     * out); OCTET_STREAM for an extension not known here.
+     * The type of the file a URL names, by the extension of the last segment of its path (query,
+     * fragment and ;parameters left out); OCTET_STREAM for an extension not known here.
      */
     public static String getMimeType(String url) {
         // Cuts from the first ? or # to the end, so query and fragment both go: a/b.PNG?v=2#top
         // becomes a/b.PNG. It runs before the dot search, so x?y.css becomes x and gets the
         // default. A null url throws NullPointerException here.
         String path = url.replaceFirst("[?#].*", "");
-        switch (path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+        switch (extensionOf(path)) {
             // Cases that share a type fall through to one return: htm and html both give
             // TEXT_HTML, as jpg and jpeg give IMAGE_JPEG below.
             case "html":
@@ -219,9 +221,30 @@
             case "ico":
                 return IMAGE_X_ICON;
             default:
-                // Any unlisted key lands here, including keys with slashes from dotless paths, so
-                // the result cannot tell an unknown file from real binary data.
+                // Any unlisted key lands here, including the empty key from a last segment with no
+                // dot, so the result cannot tell an unknown file from real binary data.
                 return OCTET_STREAM;
         }
     }
+
+    /**
+     * The lowercased extension of the last segment of a path, or the empty string when that
+     * segment has no dot. Path parameters after a semicolon in the last segment, such as
+     * ;jsessionid=..., are left out, and dots in earlier segments or the host are not looked at.
+     */
+    private static String extensionOf(String path) {
+        // Only the last segment can carry the file name: a/b.c/d has no extension, and a path
+        // ending in / leaves an empty segment.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // b.css;v=1.2 names b.css: the parameters are not part of the extension.
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
